The title bar can only set up its right-hand text button, right-hand image button and left button from XML attributes. After inflation, there is no way to show, hide or change the right image button at all, because nothing hands it out. Activities that need a right text button at runtime must reach into the text view and set its text and visibility themselves. The bar should offer a runtime counterpart for each of its attributes: title, right text, right image, left image and left visibility. Runtime changes should show or hide the buttons exactly as the attributes do, so screens stop duplicating that logic.

Today all configuration happens once, in the constructor. The constructor reads the `cusHeadView_*` attributes from a `TypedArray` and pushes each value straight into the child views. A right text or right image that is present becomes `View.VISIBLE`. A left image that is present replaces the drawable. `isShowLeft`, which defaults to true, toggles the left button between `VISIBLE` and `GONE`.

After construction, the class offers only `setTvTitleString`, `setBtnClickListener` and three getters, `getTvTitle`, `getRightTv` and `getLeftBtn`. No getter hands out `ivRight`.

That leaves a real gap. A bar declared without `cusHeadView_rightImage` can never show a right image later, because no caller can reach that view. The right text is reachable, but only raw: `QuestionnaireListActivity` sets the text and then calls `setVisibility(View.VISIBLE)` itself. That is the same two-step rule the constructor applies, written out again at the call site. Any other screen that wants a runtime right button has to know the rule as well.

I want each attribute to have a setter that carries the attribute's meaning. `setTitle` takes a `CharSequence` or a string resource. `setRightText` and `setRightImage` each take content or a resource id, set it, and show the view, or hide it when given nothing. `setLeftImage` and `setLeftVisible` cover the left side. A `getRightIv` getter completes the set of child views next to `getRightTv` and `getLeftBtn`. Callers that still want to tune the image view directly can then do so, just as they already can with the text view.

The constructor should then go through these setters instead of touching the views itself. That way, "attribute present means shown" lives in one place. If the rule is ever refined, for example to treat empty text as absent, the XML path and the runtime path change together.

I could simply add more getters and leave visibility to callers. That repeats the present awkwardness. Every caller would still need to remember that setting content alone does not make the button appear, because the layout apparently starts the right views hidden. That is what the header comment's "made visible only when an attribute supplies content" implies.

I could also make the setters toggle visibility without taking content. Splitting content and visibility again just moves the pairing back onto the caller. Tying visibility to the argument matches how the attributes behave, and it gives a natural way to hide: pass null, or 0 for a resource id.

There is one subtlety in reusing the setters from the constructor. `setRightText(null)` hides the view. The constructor must therefore keep its `!= null` guards and call the setters only when an attribute supplies a value. Otherwise an absent attribute would force `GONE` onto a view whose default comes from the layout. Today an absent attribute leaves the view untouched, and that must stay true. The same guard keeps an absent `cusHeadView_leftImage` from clearing the layout's default drawable.

Similarly, `setRightText` treats only null as "nothing", not an empty string. An empty `cusHeadView_rightText` attribute currently produces a visible, empty text view, and I do not want to change what existing XML renders.

The resource-id overloads need their own handling of 0. `TextView.setText(0)` throws a `Resources.NotFoundException`, so `setRightText(int)` routes 0 to the null case and hides the button. For symmetry, `setRightImage(int)` does the same rather than calling `setImageResource(0)` and leaving an empty but visible image view. The null calls inside these overloads are unambiguous, because an `int` parameter can never accept null.

`setLeftImage` deliberately does not change visibility. The left button has its own switch, `isShowLeft`, and it is shown by default. Hiding it because no custom drawable was given would break every bar that relies on the layout's default back arrow.

Existing callers are unaffected. `getTvTitle`, `getRightTv`, `getLeftBtn`, `setTvTitleString` and `setBtnClickListener` keep their signatures and bodies. `setTvTitleString` stays for the activities that use it. A caller such as `QuestionnaireListActivity` could later replace its two calls with `setRightText(R.string.questionnaire_submit)`. Its current code keeps working unchanged, and `setEnabled` on the right text view is untouched.

Here is a worked example. Take a bar declared with only `cusHeadView_title="Pay"`. Today `tvTitle` reads "Pay", and `ivRight` keeps the layout default, presumably hidden, with no way to reveal it. With the change, the bar looks identical after inflation. A later `setRightImage(someDrawable)` puts that drawable into `ivRight` and makes it `VISIBLE`, and `setRightImage(0)` clears it and sets it `GONE`.

A second example is a bar declared with `cusHeadView_rightText="Submit"` and `cusHeadView_isShowLeft="false"`. Both today and afterwards, `tvRight` shows "Submit" as `VISIBLE` and `ivLeft` is `GONE`. Afterwards, `setLeftVisible(true)` brings the back button back, and `setRightText(null)` hides the text button.

The comments need updating too. The file header says later changes go "through the setters, or through the child views", which fits better once the setters exist, but it should say that the attributes use those same setters. The class javadoc gains a line pointing to the runtime counterparts.

Tests should inflate the bar with and without each attribute and check that the result is unchanged from today. They should also check that each setter's show/hide follows from its argument, including null, an empty string (still visible) and resource id 0 (hidden, and no exception).

@@ -2,8 +2,9 @@
  * Compound title bar that inflates its layout into itself and finds the left image, title, right
  * text and right image. It applies the cusHeadView_* XML attributes once, in the constructor. The
  * right text and image are made visible only when an attribute supplies content for them, and the
- * left button is shown unless isShowLeft is false. Later changes go through the setters, or
- * through the child views handed out by the getters.
+ * left button is shown unless isShowLeft is false. The attributes go through the same setters that
+ * callers use later, so a button shown or hidden at runtime behaves as it would from XML; the child
+ * views handed out by the getters remain available for anything the setters do not cover.
  */
 package com.alderen.mobile.android.lib.view;
 
@@ -24,6 +25,7 @@
  * 标题栏：左侧返回按钮、居中标题、右侧文字按钮或图片按钮。
  * The buttons call the host activity's onClickListener(View) (android:onClick in
  * cus_head_view_layout) until setBtnClickListener gives them a listener.
+ * Each cusHeadView_* attribute has a matching setter for changing the bar at runtime.
  */
 public class CusHeadView extends RelativeLayout {
 	private ImageView ivLeft;
@@ -56,26 +58,26 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CusHeadView);
 		try {
 			CharSequence title = typedArray.getText(R.styleable.CusHeadView_cusHeadView_title);
+			// An absent attribute is skipped rather than passed on as null, so the layout's own
+			// defaults stay in place; the setters would hide the right views when given null.
 			if (title != null) {
-				tvTitle.setText(title);
+				setTitle(title);
 			}
 			CharSequence rightText = typedArray.getText(R.styleable.CusHeadView_cusHeadView_rightText);
 			if (rightText != null) {
-				tvRight.setText(rightText);
-				tvRight.setVisibility(View.VISIBLE);
+				setRightText(rightText);
 			}
 			Drawable rightImage = typedArray.getDrawable(R.styleable.CusHeadView_cusHeadView_rightImage);
 			if (rightImage != null) {
-				ivRight.setImageDrawable(rightImage);
-				ivRight.setVisibility(View.VISIBLE);
+				setRightImage(rightImage);
 			}
 			Drawable leftImage = typedArray.getDrawable(R.styleable.CusHeadView_cusHeadView_leftImage);
 			if (leftImage != null) {
-				ivLeft.setImageDrawable(leftImage);
+				setLeftImage(leftImage);
 			}
 			// Defaults to true, so the left button is visible when the attribute is absent.
 			boolean isShowLeft = typedArray.getBoolean(R.styleable.CusHeadView_cusHeadView_isShowLeft, true);
-			ivLeft.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+			setLeftVisible(isShowLeft);
 		} finally {
 			// A TypedArray must be recycled after use; finally does so even if reading an
 			// attribute throws.
@@ -97,6 +99,14 @@
 		tvTitle.setText(title);
 	}
 
+	public void setTitle(CharSequence title) {
+		tvTitle.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		tvTitle.setText(resId);
+	}
+
 	public TextView getTvTitle() {
 		return tvTitle;
 	}
@@ -105,7 +115,66 @@
 		return tvRight;
 	}
 
+	/**
+	 * 设置右侧文字按钮；null 时隐藏，否则显示
+	 */
+	public void setRightText(CharSequence text) {
+		tvRight.setText(text);
+		tvRight.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置右侧文字按钮；0 时隐藏，否则显示
+	 */
+	public void setRightText(int resId) {
+		if (resId == 0) {
+			setRightText(null);
+			return;
+		}
+		tvRight.setText(resId);
+		tvRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置右侧图片按钮；null 时隐藏，否则显示
+	 */
+	public void setRightImage(Drawable drawable) {
+		ivRight.setImageDrawable(drawable);
+		ivRight.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置右侧图片按钮；0 时隐藏，否则显示
+	 */
+	public void setRightImage(int resId) {
+		if (resId == 0) {
+			setRightImage(null);
+			return;
+		}
+		ivRight.setImageResource(resId);
+		ivRight.setVisibility(View.VISIBLE);
+	}
+
+	public ImageView getRightIv() {
+		return ivRight;
+	}
+
 	public ImageView getLeftBtn() {
 		return ivLeft;
 	}
+
+	/**
+	 * 设置左侧按钮图片，不改变其显示状态
+	 */
+	public void setLeftImage(Drawable drawable) {
+		ivLeft.setImageDrawable(drawable);
+	}
+
+	public void setLeftImage(int resId) {
+		ivLeft.setImageResource(resId);
+	}
+
+	public void setLeftVisible(boolean visible) {
+		ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
